The device abilities object only answers through fixed getters, one per ability name it already knows. When the cloud starts listing a new ability, or when a screen needs to check a name picked at run time or several names at once, there is no way to ask. Callers must wait for a new getter or repeat chains of getters. Blank entries in the cloud list also end up stored as an empty ability name. Any ability should be answerable by its cloud name, alone or in groups, and the full list should be readable without being changeable.

Today the class keeps a private set of names filled by the constructor. The constructor splits the comma-separated string from the cloud and trims each entry. Every public method is a fixed getter that tests one literal name, such as "ptz", "preset" or "playbackSkip". The set is never exposed, so the getters are the only way to ask. An ability that has no getter cannot be checked at all, even when the cloud string contains it.

That makes the class a bottleneck. The cloud decides which names exist, and the class comment already says the names are just the getter names in a stable form. When firmware gains a capability and the cloud starts listing it, the app cannot react until someone adds a getter here. Code that wants to know whether a device has any of several playback features, or all of the PTZ ones, has to chain getters by hand. Code that gets an ability name from configuration or from another screen cannot ask about it at all.

I want a lookup by name that follows the same rule the getters follow. It trims the argument, so " ptz " means the same as "ptz", matching how the constructor trims entries. It treats null or blank as never supported rather than throwing, because a missing name from configuration should simply mean "not available". On top of it I add an all-of and an any-of check that take several names. A check with no names is true for all-of and false for any-of, the usual empty-set answers. These are the checks that would otherwise be repeated across callers.

I also want a read-only view of every name, for diagnostics or for passing the list on. I return it through Collections.unmodifiableSet, so nobody outside can add or remove abilities behind the getters' back. I deliberately avoid a bean-style getter name. The entity that holds this object may be serialized by a library that picks up getters. A new "names" property would quietly change what gets written out, and I do not want to touch a stored format. A plain method name avoids that risk.

With names exposed, blank entries matter. Today new QvDeviceAbility("ptz, ,preset") splits into "ptz", " " and "preset". After trimming, the set holds "ptz", "" and "preset". Likewise, the empty string splits to one empty entry, so new QvDeviceAbility("") stores "". No getter ever asks for "", so nothing visible goes wrong now. The names view would show it, though, and a lookup would then have to special-case it. So the constructor now drops entries that are empty after trimming. For "ptz, ,preset" the set becomes just "ptz" and "preset". For "" it stays empty. Every existing getter returns exactly what it returns today, because none of them tests the empty name.

I also considered turning the set into a map of ability to value, or an enum of known abilities. An enum would bring back the same problem: an unknown cloud name would need a code change. A map would imply a richer cloud format that the class comment does not describe. Plain string lookup keeps the contract the comment states, which is names as the cloud lists them.

The existing getters stay as they are rather than being rewritten on top of the new lookup. Their literal contains calls are already correct, other code in the program calls them, and changing them would add churn without changing any result. The class comment gets one more sentence, pointing at the lookup by name for abilities that have no getter yet. The constructor comment now says that blank entries are ignored, so neither comment misleads.

Some examples. With the string "ptz,preset", supports("preset") and supports(" ptz ") are true, and supports("smartLight"), supports("") and supports(null) are false. For the same device, supportsAll("ptz", "preset") is true, supportsAll("ptz", "aov") is false, and supportsAny("aov", "preset") is true. The names view holds exactly "ptz" and "preset". Calling add on that view throws UnsupportedOperationException. With the no-argument constructor, every lookup is false and the view is empty.

Tests should pin down that the lookup agrees with each getter for its own name, and that trimming and null or blank handling behave as above. They should cover the empty-argument answers of the all-of and any-of checks, and that blank cloud entries no longer appear among the names. One more case should show that a name with no getter, say "newThing" in the cloud string, is reported as supported. That is the gap this closes. Another should show the names view cannot be modified.

Nothing else in the program has to change. Device builds the object from the cloud string through the same constructor, and QvDevice only holds a reference. Both keep compiling and get the same getter answers. New callers can start using the lookup wherever they currently chain getters or wait for one to exist.

@@ -1,12 +1,14 @@
 package com.taltalia.publico.entity;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Abilities of a device that decide how the SDK and the app talk to it, as the cloud lists them for
  * the device: names such as "ptz,preset,smartLight", each its getter's name without "is", "Support"
- * or "need" (and "aov", "qrCodeUnlock").
+ * or "need" (and "aov", "qrCodeUnlock"). Any name the cloud lists, including those without a getter
+ * yet, can also be asked for with {@link #supports(String)}.
  */
 public class QvDeviceAbility {
     private final Set<String> names = new HashSet<>();
@@ -14,13 +16,48 @@
     public QvDeviceAbility() {
     }
 
-    /** The abilities named in the comma-separated list. */
+    /** The abilities named in the comma-separated list; blank entries are ignored. */
     public QvDeviceAbility(String abilities) {
         if (abilities != null) {
             for (String name : abilities.split(",")) {
-                names.add(name.trim());
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
             }
         }
+    }
+
+    /**
+     * Whether the device has the ability of this name, as the cloud lists it (for example "ptz").
+     * Surrounding spaces are ignored; a null or blank name is never supported.
+     */
+    public boolean supports(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && names.contains(trimmed);
+    }
+
+    /** Whether the device has every one of the named abilities; true when none are named. */
+    public boolean supportsAll(String... abilities) {
+        for (String ability : abilities) {
+            if (!supports(ability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the device has at least one of the named abilities; false when none are named. */
+    public boolean supportsAny(String... abilities) {
+        for (String ability : abilities) {
+            if (supports(ability)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSupportDeviceHttpAuth() {
@@ -132,4 +169,9 @@
     public boolean isSupportPlaybackSkip() {
         return names.contains("playbackSkip");
     }
+
+    /** Every ability name of the device, as the cloud lists it; the set cannot be changed. */
+    public Set<String> abilityNames() {
+        return Collections.unmodifiableSet(names);
+    }
 }
